The photo tests only ever answer the gallery picker or the camera with a successful result, so nothing checks what the own name card does when the user backs out. A cancelled pick or capture must start no upload, show no dialog and leave the strip alone. The camera test also claims that photos of one day are saved apart and uploaded, but it only compares the two output names. It never checks that the camera's bytes reach the upload host, that the second capture uploads, or that the first picture survives the second on disk.

The test class drives the photo strip of the logged-in user's own card. `addPhoto` taps the last tile of the strip, chooses item 1 in the chooser, checks that the started intent is a GET_CONTENT and answers it with `Activity.RESULT_OK` and a file URI. `takePhoto` does the same with chooser item 0 and hands back the IMAGE_CAPTURE intent. Every path that reaches `receiveResult` today passes `RESULT_OK`.

A real picker or camera app often answers with `RESULT_CANCELED` and no data intent, because the user pressed back. The card's result handler has to cope with that. The gallery case has no URI to read. The camera case has an output file that nobody wrote. If the handler does not look at the result code, it would start an upload with a null URI or an empty, missing file and put the upload dialog up for nothing. None of the present tests would notice that, so I want a case that pins it down.

The second gap is in `cameraPhotosOfOneDayAreSavedApartAndUploaded`. After the first capture it writes `{ 1, 2, 3 }` to the output file, sends the result and waits for the strip to hold 2 children. Then it sleeps a second, takes a second capture and only asserts that the two output paths differ. The "uploaded" half rests on the child count alone, which a photo with the wrong bytes would also satisfy. The "saved apart" half is only an inequality of names. The second capture is never answered at all.

For the cancel case I need to reach the picker intent without answering it. Today `addPhoto` does the tapping, the chooser click, the GET_CONTENT check and the `RESULT_OK` answer all in one method. I split off the first three steps into a helper that returns the picker intent, mirroring `takePhoto`, which already returns its capture intent. `addPhoto` keeps its signature and its behaviour. It calls the helper and sends back the same `RESULT_OK` with `Uri.fromFile(file)`. The two tests that use it therefore see exactly what they see now.

I considered giving `addPhoto` a result-code parameter instead. Every existing call would then have to spell out `RESULT_OK`, and a cancelled result carries no file, so the `File` argument would be meaningless for that call. A helper that stops before the answer reads better and matches the shape `takePhoto` already has.

The new test installs `MediaScanner` first, as the camera test does, because `takePhoto` needs the capture intent's output to be set up the same way. It opens my card and answers the picker with `RESULT_CANCELED` and a null data intent. It then idles the main looper so that anything posted from the result handler runs. After that it asserts that no upload dialog is showing and that the strip still holds only the add tile. It then does the same for the camera, without ever writing to the output file. At the end it checks that `Backend.photoCount(me)` is 0.

The dialog check needs care. In the existing tests `uploadDialog` is only read after an upload began, and it is probably created lazily when one starts. So on a card that never uploaded it may well be null. I therefore assert that it is not both non-null and showing. The dialog is a good signal for this case. The upload test's own comment says the dialog is up as soon as the result is received, so a handler that wrongly started an upload would show it at once. An immediate backend count on its own could pass only because an upload was still in flight. The dialog check cannot be fooled that way.

For the camera test I keep the locale switch and the `finally` exactly as they are, and extend what happens inside. Once the strip holds 2 children, there is exactly one photo, so child 0's `photoFrame` tag is its `PhotoInfo`, as in the gallery test. `UploadHost.file` of its URL must equal `{ 1, 2, 3 }`. The second capture is stored in a local so that I can both compare its output name, as today, and answer it. I write `{ 4, 5, 6 }` to its output file, send `RESULT_OK` with null data and wait for a strip of 3 children. Then I assert that the backend holds 2 photos. I avoid relying on which child the second photo lands in, because the existing comments only say that a new photo sits ahead of the add tile, not where it goes relative to older photos.

The "saved apart" claim gets a real check. After the second picture is written, the first output file must still contain `{ 1, 2, 3 }` and the second must contain `{ 4, 5, 6 }`. Take a card that formatted the file name from a date with slashes, or at a resolution too coarse for one second. The inequality of names might still pass in some broken way, or it would fail outright. The contents check catches the one outcome that matters to the user, the first photo being overwritten. It does assume the card keeps the captured file after uploading it. The test's name says camera photos are saved, so that is probably the intended behaviour, but it still has to be checked when the test runs.

Reading the files back needs a small helper that drains a `FileInputStream` into a `ByteArrayOutputStream` and closes it. I open the stream with `new FileInputStream(MediaScanner.output(...))`, which compiles whether `output` returns a `File` or a path string. It is used the same way as the existing `new FileOutputStream(MediaScanner.output(capture))`. That needs imports for `ByteArrayOutputStream` and `FileInputStream`, both from `java.io` alongside the two already imported.

With the present lines, a card that uploaded an empty body for the first capture and named both files the same second-resolution timestamp would still pass the first wait, with 2 children. It would fail only on the name inequality, and it would say nothing about the upload. With the new lines, the same card fails at the byte comparison, `{}` against `{ 1, 2, 3 }`, before the second capture. A card that starts an upload on a cancelled pick passes every test today. Under the new case it fails on the dialog assertion right after the idle. The file's header comment gets one more sentence saying that cancelled results must start no upload, so it still describes everything the tests compare.

@@ -4,7 +4,8 @@
  * choose gallery or camera in the chooser and answer the resulting intent as a picker or camera
  * would. Tests then compare the strip's child count, the bytes the upload host keeps, the
  * backend's photo count and the upload dialog. The one controller field is overwritten by each
- * openCard, so a test destroys the old card before reopening.
+ * openCard, so a test destroys the old card before reopening. A picker or camera that is backed
+ * out of answers RESULT_CANCELED without data, and the card must then start no upload at all.
  */
 package com.galmeto.meshow.main;
 
@@ -31,7 +32,9 @@
 import com.galmeto.standin.StandIns;
 import com.galmeto.standin.UploadHost;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Locale;
 
@@ -102,6 +105,18 @@
 		return f;
 	}
 
+	/** All bytes left in the stream, which is closed afterwards. */
+	private static byte[] contents(FileInputStream in) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return bytes.toByteArray();
+	}
+
 	/** True while one of the app's HTTP posts (the upload's steps among them) still runs. */
 	private static boolean posting() {
 		// Every live thread's stack is scanned for a frame of that class. The scan is a snapshot,
@@ -116,17 +131,23 @@
 		return false;
 	}
 
-	/** Taps the add tile, picks "gallery" and returns the file as the picker would. */
-	private static void addPhoto(NameCard card, File file) {
+	/** Taps the add tile and picks "gallery"; the picker intent, not yet answered. */
+	private static Intent pickFromGallery(NameCard card) {
 		// The add tile is always the strip's last child, so it is found however many photos come
-		// before it. Chooser item 1 must yield a GET_CONTENT intent, and the file URI sent back as
-		// its result starts the upload.
+		// before it. Chooser item 1 must yield a GET_CONTENT intent.
 		View addTile = strip(card).getChildAt(strip(card).getChildCount() - 1).findViewById(R.id.photo_img);
 		addTile.performClick();
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(chooser).clickOnItem(1);
 		Intent pick = Wait.nextStarted(card);
 		assertEquals("android.intent.action.GET_CONTENT", pick.getAction());
+		return pick;
+	}
+
+	/** Taps the add tile, picks "gallery" and returns the file as the picker would. */
+	private static void addPhoto(NameCard card, File file) {
+		// The file URI sent back as the picker's result starts the upload.
+		Intent pick = pickFromGallery(card);
 		shadowOf(card).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
@@ -204,11 +225,27 @@
 					return strip(card).getChildCount() == 2;
 				}
 			}));
+			// The one photo in the strip holds exactly the bytes the camera wrote.
+			PhotoInfo first = (PhotoInfo) strip(card).getChildAt(0).findViewById(R.id.photoFrame).getTag();
+			assertArrayEquals(new byte[] { 1, 2, 3 }, UploadHost.file(first.getUrl()));
 			// A second later, on the same day.
 			Thread.sleep(1000);
 			// The two captures, one second apart on the same day, must name different output
-			// files.
-			assertFalse(MediaScanner.output(capture).equals(MediaScanner.output(takePhoto(card))));
+			// files, so the second picture leaves the first one on disk untouched.
+			Intent second = takePhoto(card);
+			assertFalse(MediaScanner.output(capture).equals(MediaScanner.output(second)));
+			out = new FileOutputStream(MediaScanner.output(second));
+			out.write(new byte[] { 4, 5, 6 });
+			out.close();
+			shadowOf(card).receiveResult(second, Activity.RESULT_OK, null);
+			assertTrue(Wait.until(new Wait.Condition() {
+				public boolean holds() {
+					return strip(card).getChildCount() == 3;
+				}
+			}));
+			assertEquals(2, Backend.photoCount(me));
+			assertArrayEquals(new byte[] { 1, 2, 3 }, contents(new FileInputStream(MediaScanner.output(capture))));
+			assertArrayEquals(new byte[] { 4, 5, 6 }, contents(new FileInputStream(MediaScanner.output(second))));
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -243,4 +280,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, strip(card).getChildCount());
 	}
+
+	@Test
+	public void cancelledPickOrCaptureAddsNothing() throws Exception {
+		MediaScanner.install();
+		final NameCard card = openCard(me);
+		// Backing out of the picker answers RESULT_CANCELED without data. No upload may start, so
+		// no dialog comes up; the dialog may never have been made at all.
+		shadowOf(card).receiveResult(pickFromGallery(card), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(card.uploadDialog != null && card.uploadDialog.isShowing());
+		assertEquals(1, strip(card).getChildCount());
+
+		// Backing out of the camera leaves its output file unwritten, and the card must not
+		// upload it.
+		shadowOf(card).receiveResult(takePhoto(card), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(card.uploadDialog != null && card.uploadDialog.isShowing());
+		assertEquals(1, strip(card).getChildCount());
+		assertEquals(0, Backend.photoCount(me));
+	}
 }
